A request context whose UDDI version is zero or negative is silently accepted. The key-column lookup treats it as a V2 request and reads the V2 key column, and element mutation passes the meaningless version on to every element. Such a request should instead be rejected clearly, before any query is built and before any element is changed.

`getUddiKeyColumn` decides between the two key columns with a single comparison: anything below 3 gets `ELEM_KEY_UDDIKEY_V2`, anything else gets `ELEM_KEY_UDDIKEY_V3`. Only versions 1, 2 and 3 are meaningful, so a context carrying 0 or a negative number still falls into the V2 branch. Key lookups then run against the V2 column for a request that names no UDDI version at all. `mutateElements` has the same gap. After its null check it loops and calls `mutate(rc.getUddiVersion())` on every element, so whatever number the context holds is handed to every element, and every element is converted in place.

I want a single place that decides what counts as a usable version. I will add a small private static check that throws `IllegalArgumentException` when `rc.getUddiVersion()` is below 1, and call it from both methods.

The check compares and concatenates the value but never stores it. That way I do not have to assume the exact numeric type `getUddiVersion` returns. The existing `< 3` comparison and the `mutate` call work with whatever type that is, and so does this check.

I only reject values below 1. I leave the upper end open, because the comment on `getUddiKeyColumn` says "version 3 and above" read the V3 column, so higher values are deliberately routed there today.

The exception is unchecked. The helpers declare `throws SQLException` on `load` and `find`, and they still compile without changes.

In `mutateElements`, the check runs once, after the existing null guard and before the loop. This order matters for two reasons:
- A null element array or a null context stays a no-op, as the comment promises.
- An invalid version fails before any element has been mutated, so no half-converted array is left behind.

One consequence is that an empty array with a bad version now throws instead of returning. That fits the goal, since the version is invalid input no matter how many elements there are. I update both doc comments so they describe the rejection.

Callers that pass valid contexts see no difference. `BagDBHelper` and `TModelDBHelper` call `getUddiKeyColumn(rc)` while building column lists. `getUddiKeyColumn` still dereferences `rc` exactly as before, so a null context behaves as it does today.

Some examples:
- Version 2: `getUddiKeyColumn` returns `ELEM_KEY_UDDIKEY_V2`, before and after.
- Version 3: it returns `ELEM_KEY_UDDIKEY_V3`, before and after.
- Version 0: today it returns `ELEM_KEY_UDDIKEY_V2`; afterwards it throws `IllegalArgumentException` with "UDDI version must be at least 1 but was 0".
- Version -1 in `mutateElements` with three elements: today each element receives `mutate(-1)`; afterwards the call throws and none of the three is touched.

Tests should cover:
- Versions 1, 2 and 3 still map to V2, V2 and V3.
- Versions 0 and -1 throw from `getUddiKeyColumn`.
- `mutateElements` with an invalid version throws and leaves the elements unchanged.
- `mutateElements` with null elements or a null context stays silent.

@@ -69,11 +69,16 @@
 
 	/**
 	 * Converts each element to the request's UDDI version in place; null elements or null context
-	 * make this a no-op.
+	 * make this a no-op. A context whose UDDI version is below 1 is rejected before any element is
+	 * changed.
+	 * 
+	 * @throws IllegalArgumentException if the request's UDDI version is below 1
 	 */
 	protected void mutateElements(Parsable[] elements, RequestContext rc) {
 		if ((elements == null) || (rc == null))
 			return;
+
+		checkUddiVersion(rc);
 
 		for (int i = 0; i < elements.length; i++) {
 			elements[i].mutate(rc.getUddiVersion());
@@ -85,9 +90,27 @@
 	}
 
 	/**
-	 * Versions below 3 read the V2 key column; version 3 and above read the V3 one.
+	 * Rejects a request context whose UDDI version cannot name any UDDI version.
+	 * 
+	 * @param rc request context to check
+	 * @throws IllegalArgumentException if the UDDI version is below 1
+	 */
+	private static void checkUddiVersion(RequestContext rc) {
+		if (rc.getUddiVersion() < 1) {
+			throw new IllegalArgumentException("UDDI version must be at least 1 but was "
+					+ rc.getUddiVersion());
+		}
+	}
+
+	/**
+	 * Versions 1 and 2 read the V2 key column; version 3 and above read the V3 one. Versions below
+	 * 1 are rejected.
+	 * 
+	 * @throws IllegalArgumentException if the request's UDDI version is below 1
 	 */
 	public static SqlColumn getUddiKeyColumn(RequestContext rc) {
+		checkUddiVersion(rc);
+
 		// V2
 		SqlColumn uddiKeyColumn;
 		if (rc.getUddiVersion() < 3) {
